The paper list tests stop short of what they promise. A list counts as having drawn its paper once row 0 is bound, even if that row shows no name at all. The case for a past paper without statistics says the description opens, yet it ends at the started intent and never opens the screen. Both lists, and the case without statistics, should be followed the whole way: the row shows the expected paper's name, and the description screen reached by tapping it shows the same name. No existing check may be lost.

The class comment says that each list draws its seed paper and that a row opens that paper's description. I compare that sentence with what the cases really assert, and two parts of it are weaker than they read. The drawing is judged only by a bound row, and the opening is judged to the end only where statistics are present.

The first gap is in choose. It polls findViewHolderForAdapterPosition(0) until it is no longer null, under the message "the list draws its paper". That proves the adapter has at least one item and that a layout pass has bound it. It says nothing about the content of the row. A binder that leaves the title blank, or fills it from the wrong field, satisfies the condition just as well.

The second gap is in aPastPaperWithoutStatisticsOpensItsDescription. It sets the first paper's statistics to null, taps the row and compares the component of the started intent with ExamPaperDescriptionActivity. There it ends. The name of the test speaks of opening the description, but the screen is never built, so a description that breaks on what this particular tap hands over goes unnoticed.

The statistics-free path is the one where the intent is most likely to differ. The comment in the test says the row has its own handling for a paper without statistics, and such a branch probably assembles its extras separately. A forgotten extra there still gives an intent with the right component. Only the built screen and its txt_exam_name tell whether the paper has travelled along.

Two concrete inputs show the difference. Suppose the simulation row is bound with an empty title. Today the holder is non-null, the tap goes through, and if the description reads "执业药师专业一模拟试卷（一）" the case passes. With the stricter row check, no text in the row matches that name, and the case fails with "the row shows" followed by it. Now suppose the statistics-free tap starts the right screen with no paper name in the intent, and the screen shows an empty string. Today the case passes on the component name. Afterwards it compares "2023年执业药师专业一真题" with the empty string and fails.

The cause of the second gap is partly the shape of choose. It does everything from the entry click to the built description in one go, so there is no moment between drawing and tapping at which a test can clear the statistics. The statistics case therefore carries its own shorter copy of the same steps, and the copy lacks the ending. It also lacks the comparison of the started list's class name that choose makes.

I could paste the missing ending into the statistics case, or give choose a callback to run before the tap. Pasting makes the second copy longer and leaves two places to drift apart again. A callback works, but its argument would need a cast to ExamTrueListActivity to reach its adapter field, and the other callers would pass an empty step. Splitting the journey into openList, firstRow and openDescription reads more directly, and choose stays as their composition for the callers that have nothing to do in between.

openList is generic in the list class, so the statistics case gets an ExamTrueListActivity back and can go on reading papers.adapter without a cast. choose still accepts a Class<? extends Activity>, and the captured type is assigned to a plain Activity. Taking the start off the home's plain queue stays inside openList, because the first test opens two lists from one home and still relies on it.

For the row text I do not want to guess the id of the title view. View.findViewsWithText with FIND_VIEWS_WITH_TEXT searches the row's children and collects the text views that contain the given string, which is exactly the question here: does this row show the name. It passes over children that are not visible, which suits a check on what is drawn. It matches a substring, so a row that puts a number or a tag beside the name in the same view is still accepted. It needs an ArrayList rather than any List, hence the extra import next to the one for View.

The name on the description screen is compared with assertEquals, as the first test does already. Moving that comparison into openDescription means every route through a list makes it, and no case can forget it. The two assertions in the first test are therefore not dropped: the same strings are passed to choose and compared there, after the same 300 ms of idling. Because the past paper's name is now wanted in two tests, both names become constants.

The order of steps in the statistics case matters. The row must be drawn and checked while the paper is complete, then the statistics are set to null, then the row is tapped. firstRow hands back the item view itself, and the main looper is not run between that return and the tap, so nothing rebinds the row in the meantime. The tap therefore meets the same listener as today, now with a paper whose statistics are null. I am not testing how a row without statistics is drawn; that is a separate question and this case has never claimed to cover it.

One thing remains to be confirmed by running the case: that the description screen copes with the intent from the statistics-free branch. The row is meant to open it, so it probably does. Should it not, the failure points at a real defect on a path a user can take, and the check must not be softened to get around it.

Some comments have to follow. The file header says the test only checks that the description screen is started, which is no longer the whole story, and the class comment should mention that the description is reached without statistics too. The note about waiting before the caller reads txt_exam_name changes, because the reading now happens in openDescription. The remark in the statistics case on when it passes has to include the name.

What is pinned down in the end is the same chain for each of the three journeys: the entry starts the right list class, row 0 appears within the existing 30 s limit and shows the expected name, the tap starts ExamPaperDescriptionActivity, and that screen shows the name as well. The past paper in the first test then goes on to its start button from the description that choose returns, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Starts from the home's exam tab opened by ExamPages. Each list is started for a result; the test
  * builds it from the recorded intent and waits until its RecyclerView has bound row 0. It then
- * taps that row and checks that the description screen is started. The third case builds an older
+ * checks that the row shows the paper's name, taps it, builds the description screen that is
+ * started and checks the name again there. The third case builds an older
  * list class from the test package with no intent and reads the drawable state of its difficulty
  * popup.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.util.StateSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,12 +45,18 @@
 
 /**
  * The simulation and past paper lists against the stand-in server, from the home's 题库 tab: each
- * list draws its seed paper, a row opens that paper's description, and the past paper's start
- * opens its questions.
+ * list draws its seed paper by name, a row opens that paper's description, with or without
+ * statistics, and the past paper's start opens its questions.
  */
 @RunWith(StandInTestRunner.class)
 @Config(application = StandInAppContext.class)
 public class PaperListsTest {
+
+    /** The name of the first paper in the simulation list. */
+    private static final String SIMULATION_PAPER = "执业药师专业一模拟试卷（一）";
+
+    /** The name of the first paper in the past paper list. */
+    private static final String PAST_PAPER = "2023年执业药师专业一真题";
 
     /**
      * Advances the main looper's clock by the given time and runs the tasks that fall due within
@@ -57,8 +66,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Opens a list from the tab's entry and taps its first row; returns the description screen. */
-    private static Activity choose(HomeActivity home, int entry, Class<? extends Activity> list) throws Exception {
+    /**
+     * Opens a list from the tab's entry and taps its first row; returns the description screen.
+     * The row and the screen must both show the given paper's name.
+     */
+    private static Activity choose(HomeActivity home, int entry, Class<? extends Activity> list, String paper)
+            throws Exception {
+        Activity papers = openList(home, entry, list);
+        return openDescription(papers, firstRow(papers, paper), paper);
+    }
+
+    /** Opens a list from the tab's entry; returns the list screen, whose rows may still be loading. */
+    private static <T extends Activity> T openList(HomeActivity home, int entry, Class<T> list) throws Exception {
         com.draremex.academy.ButterKnifeClicks.reopen();
         home.findViewById(entry).performClick();
         // The entry starts the list for a result, so its intent is read from the for-result queue.
@@ -67,19 +86,36 @@
         // Takes the same start off home's plain queue, so nothing is left there when the second
         // list is opened from the same home.
         Shadows.shadowOf(home).getNextStartedActivity();
-        Activity papers = Robolectric.buildActivity(list, toList.intent).setup().get();
+        return Robolectric.buildActivity(list, toList.intent).setup().get();
+    }
+
+    /** Waits until the list has drawn its first row and checks that it shows the paper's name. */
+    private static View firstRow(Activity papers, String paper) throws Exception {
         RecyclerView rows = papers.findViewById(R.id.rv);
         // findViewHolderForAdapterPosition stays null until the adapter has data and a layout pass
         // has bound row 0. Polling it therefore waits for both the server reply and the drawing,
         // for at most 30 s.
         assertTrue("the list draws its paper", StandIn.idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null, 30000));
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        // A bound row may still be blank. The search collects the row's visible text views that
+        // contain the name, whichever of them the layout uses for it.
+        ArrayList<View> named = new ArrayList<>();
+        row.findViewsWithText(named, paper, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the row shows " + paper, !named.isEmpty());
+        return row;
+    }
+
+    /** Taps a list's row; returns the description screen, which must show the paper's name. */
+    private static Activity openDescription(Activity papers, View row, String paper) {
+        row.performClick();
         Intent describe = Shadows.shadowOf(papers).getNextStartedActivity();
         assertEquals(ExamPaperDescriptionActivity.class.getName(), describe.getComponent().getClassName());
         Activity description = Robolectric.buildActivity(ExamPaperDescriptionActivity.class, describe).setup().get();
-        // Gives the description screen time to fill its texts before the caller reads
-        // txt_exam_name.
+        // Gives the description screen time to fill its texts before txt_exam_name is read.
         idle(300);
+        // The name on the description screen shows that the paper behind the tapped row was passed
+        // on through the intent.
+        assertEquals(paper, ((TextView) description.findViewById(R.id.txt_exam_name)).getText().toString());
         return description;
     }
 
@@ -88,13 +124,10 @@
         HomeActivity home = ExamPages.examTab();
         assertTrue("the tab shows", StandIn.idleUntil(() -> home.findViewById(R.id.ll_simulate) != null, 30000));
 
-        Activity simulation = choose(home, R.id.ll_simulate, ExamSimulationListActivity.class);
-        // The name on the description screen shows that the paper behind the list's first row was
-        // passed on through the intent.
-        assertEquals("执业药师专业一模拟试卷（一）", ((TextView) simulation.findViewById(R.id.txt_exam_name)).getText().toString());
+        // choose checks the paper's name on the row and again on the description screen.
+        choose(home, R.id.ll_simulate, ExamSimulationListActivity.class, SIMULATION_PAPER);
 
-        Activity past = choose(home, R.id.ll_history_true, ExamTrueListActivity.class);
-        assertEquals("2023年执业药师专业一真题", ((TextView) past.findViewById(R.id.txt_exam_name)).getText().toString());
+        Activity past = choose(home, R.id.ll_history_true, ExamTrueListActivity.class, PAST_PAPER);
         com.draremex.academy.ButterKnifeClicks.reopen();
         past.findViewById(R.id.start).performClick();
         Intent open = Shadows.shadowOf(past).getNextStartedActivity();
@@ -114,20 +147,15 @@
     public void aPastPaperWithoutStatisticsOpensItsDescription() throws Exception {
         HomeActivity home = ExamPages.examTab();
         assertTrue("the tab shows", StandIn.idleUntil(() -> home.findViewById(R.id.ll_history_true) != null, 30000));
-        com.draremex.academy.ButterKnifeClicks.reopen();
-        home.findViewById(R.id.ll_history_true).performClick();
-        ShadowActivity.IntentForResult toList = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        ExamTrueListActivity papers = Robolectric.buildActivity(ExamTrueListActivity.class, toList.intent).setup().get();
-        RecyclerView rows = papers.findViewById(R.id.rv);
-        assertTrue("the list draws its paper", StandIn.idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null, 30000));
+        ExamTrueListActivity papers = openList(home, R.id.ll_history_true, ExamTrueListActivity.class);
+        View row = firstRow(papers, PAST_PAPER);
         // paperVos is read from the adapter by reflection. Setting its first paper's statistics to
         // null makes the tap run the row's handling for a paper without statistics. The test
-        // passes only if that still starts the description screen.
+        // passes only if that still starts the description screen and the screen, once built, shows
+        // the paper's name.
         List<ExamPaperEntity> listed = ReflectionHelpers.getField(papers.adapter, "paperVos");
         listed.get(0).setPaperStatisticVo(null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent describe = Shadows.shadowOf(papers).getNextStartedActivity();
-        assertEquals(ExamPaperDescriptionActivity.class.getName(), describe.getComponent().getClassName());
+        openDescription(papers, row, PAST_PAPER);
     }
 
     @Test
